Saving a criteria list that contains a bad entry fails halfway. Entries before the bad one already have rows in the shared DataObject, and the failure says only "Field Operator Not Found", or surfaces as a raw JSON or null pointer error, without saying which entry is wrong.

A save should either take every entry or leave the DataObject untouched. When it refuses, the exception should list each unusable value with its entry's position, so the whole list can be corrected in one go. Its text and type may change for bad lists; valid lists must save as before.

The save path walks the JSON list once and does everything for an entry before it looks at the next one. For each index it reads the JSON object, builds an ADSCriteriaRows row, generates its values, adds it to the DataObject and collects the id. The first time anything is known about the third entry is after the first two already have rows in a DataObject that the caller owns.

That is the cause of both halves of the problem. Because checking and adding are interleaved, a bad entry leaves the DataObject half filled. Because the first exception ends the loop, only one fault is ever reported. And because the code that throws works on a single JSON object, it has no idea of the position and cannot mention it.

The messages make it worse. When no option matches the chosen condition, the text is exactly "Field Operator Not Found", without even the value that failed to match. A "logic" value goes through LogicOperator.getLogicOperator and is then dereferenced for its id. If that lookup returns null for an unknown value, which is probably what it does, the result is a NullPointerException that says nothing about criteria at all. A missing PROCESSING_LEVEL comes out as whatever the JSON library says, again without a position.

Take a list of two entries where the first is fine and the second has condi 9, which none of its options carry. Today the first entry gets a row with PROCESSING_ORDER 1 in the DataObject, then the second throws "Field Operator Not Found". With a check up front, no row is added, and the exception reads "Criteria Rows Not Saved: row 2 - Field Operator Not Found for condi 9".

Now take a single entry that has both a logic value LogicOperator does not know, say 99, and no PROCESSING_LEVEL. Today PROCESSING_LEVEL is read first, so the JSON error appears, and the logic fault shows up only after that one is corrected and the save is tried again. Afterwards both are in the same message under row 1, the logic one as "Logic Operator Not Found for logic 99" if the lookup yields null, followed by the library's own text for the missing level.

So I want a separate pass over the list that runs before the loop that adds rows. It belongs after the early return for an empty list, so an empty array still returns without doing anything. The pass takes only the JSON array and no DataObject, which makes it plain that it cannot leave anything behind. It generates no row ids either, so a refused list does not use any up.

One alternative is to build all the rows first, keep them in a list and add them in a second step. That avoids resolving each value twice, but it would take setValueForCriteriaRow out of the save path. That method is protected in an abstract class, and a subclass may well override it, so I prefer to keep calling it for each entry exactly as now. Looking up an option twice in a short list costs next to nothing. Catching the failure and removing the rows already added is the other way, but undoing work in a DataObject that may hold unrelated rows is more delicate than not starting.

The check has to agree with the code that later builds the row, otherwise it would refuse lists that save today or let bad ones through. For the operator I therefore call getFieldOperatorId itself rather than copying its lookup. That also respects both kinds of component service: where condi is taken unchanged as the field operator id, there is no option list to match, and the check asks for none. For the logic operator I want one small method that resolves the value and throws a readable exception when it gets null, and setValueForCriteriaRow should use the same method. The key and PROCESSING_LEVEL are read with the same getLong and getInt conversions the save relies on, so a number held as text is treated as the library treats it.

Each of the four values is tried on its own, so one missing value does not hide another in the same entry. An entry that is not a JSON object at all is the exception: there is nothing further to read, so it yields one problem and the pass moves on to the next entry. For the key and the level I catch only JSONException. Anything unexpected there passes straight through, which is still safe because no row exists yet. The two lookups declare Exception, so there I have to catch that.

Positions are 1-based. The stored PROCESSING_ORDER is index + 1, so "row 2" in the message is the entry that would be stored with order 2. Using the raw index would invite off-by-one confusion between the message and the saved data.

What a caller notices is limited to lists that already fail. The exception is now a plain Exception with the collected text, where it might have been a JSONException or a NullPointerException before. The methods involved declare Exception, so nothing stops compiling, but a caller that catches JSONException specifically around a save, or compares the old text for equality, still has to be checked for. The words "Field Operator Not Found" stay in the text with the value behind them. I attach the single failures as suppressed exceptions, so their types and stack traces survive in a printed trace; picking one of several as the cause would suggest the others matter less.

For good lists nothing changes: the same loop calls the same method in the same order, and saveValues gets the list, ids and DataObject as before. JSONContainerStorageServiceImpl extends this class and calls saveCriteriaRows with those three arguments, so it picks up the check without any change. It also deletes rows for a list of ids, and if some path there deletes before it saves, the old rows would still be gone when the new list is refused. The check protects the DataObject, not a deletion that has already happened.

There is one risk in the design. If a subclass overrides setValueForCriteriaRow and reads different keys, the up-front check would demand values that subclass never uses. I make the new methods protected so such a class can adapt the check, and whether one exists has to be looked at before this goes in. The summary at the head of the class also says that saving simply turns each entry into a row, so it needs a mention of the check.

A test should pin the all-or-nothing rule first: two entries, the second with an unmatched condi, and afterwards no ADSCriteriaRows row in the DataObject and no call to saveValues. A second test should give faults in entries 1 and 3 of three and expect both positions in the message and one suppressed exception per fault. A third should save a valid list and confirm that orders, ids and the saveValues arguments are what they are today, and a last one should pass an empty array and see it return quietly.

@@ -1,7 +1,8 @@
 /*
  * Stores criteria as ordered rows, where each row links a field to a field operator and carries a
- * logic operator and a processing level. On save, saveCriteriaRows turns each JSON entry into an
- * ADSCriteriaRows row in a shared DataObject, numbering rows by their list position, and then
+ * logic operator and a processing level. On save, saveCriteriaRows first checks every JSON entry
+ * and refuses the whole list if any entry is unusable. It then turns each entry into an
+ * ADSCriteriaRows row in a shared DataObject, numbering rows by their list position, and
  * gives the list and the generated row ids to the component service. On read,
  * getCriteriaDetailsForApply runs one joined query sorted by processing order, builds a JSON
  * object per row, and getADSCriteria turns these into ADSCriteriaRow objects, runs any
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -204,6 +206,10 @@
 			return;
 		}
 
+		// The whole list is checked before the first row is added, so a bad entry never leaves the
+		// rows of earlier entries behind in the given DataObject.
+		validateCriteriaRows(criteriaRowList);
+
 		for (int itr = 0; itr < criteriaRowList.length(); itr++) {
 			JSONObject criteriaRowObj = criteriaRowList.getJSONObject(itr);
 
@@ -215,6 +221,89 @@
 		// Nothing in this method writes to the database; the new rows exist only in the given
 		// DataObject.
 		criteriaComponentService.saveValues(criteriaRowList, criteriaRowIds, dataObject);
+	}
+
+	/**
+	 * <p>
+	 * Checks that every entry of the list can be turned into a criteria row. No row is created
+	 * and no row id is generated here.
+	 * </p>
+	 * 
+	 * @param criteriaRowList JSON entries in the order in which they are to be saved
+	 * 
+	 * @throws Exception if any entry is unusable. The message lists every problem with the
+	 *                   position of its entry, and the single failures are attached as
+	 *                   suppressed exceptions.
+	 * 
+	 * @see #getCriteriaRowProblems(JSONArray, int)
+	 */
+	protected void validateCriteriaRows(JSONArray criteriaRowList) throws Exception {
+		StringBuilder message = new StringBuilder("Criteria Rows Not Saved");
+		List<Exception> problems = new ArrayList<Exception>();
+		for (int itr = 0; itr < criteriaRowList.length(); itr++) {
+			for (Exception problem : getCriteriaRowProblems(criteriaRowList, itr)) {
+				// The position is 1-based, like the PROCESSING_ORDER the entry would be stored with.
+				message.append(problems.isEmpty() ? ": " : "; ");
+				message.append("row ").append(itr + 1).append(" - ").append(problem.getMessage());
+				problems.add(problem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		Exception exception = new Exception(message.toString());
+		for (Exception problem : problems) {
+			exception.addSuppressed(problem);
+		}
+		throw exception;
+	}
+
+	/**
+	 * Tries each value that setValueForCriteriaRow needs on its own, so that one bad value does not
+	 * hide another in the same entry. Returns an empty list for a usable entry.
+	 */
+	protected List<Exception> getCriteriaRowProblems(JSONArray criteriaRowList, int index) {
+		List<Exception> problems = new ArrayList<Exception>();
+		JSONObject criteriaRowObj;
+		try {
+			criteriaRowObj = criteriaRowList.getJSONObject(index);
+		} catch (JSONException e) {
+			// Without a JSON object there is nothing further to check for this entry.
+			problems.add(e);
+			return problems;
+		}
+		try {
+			criteriaRowObj.getLong("key");
+		} catch (JSONException e) {
+			problems.add(e);
+		}
+		// The operators are resolved by the same methods that the save uses, so the check and the
+		// save cannot disagree.
+		try {
+			getFieldOperatorId(criteriaRowObj);
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		try {
+			resolveLogicOperator(criteriaRowObj);
+		} catch (Exception e) {
+			problems.add(e);
+		}
+		try {
+			criteriaRowObj.getInt("PROCESSING_LEVEL");
+		} catch (JSONException e) {
+			problems.add(e);
+		}
+		return problems;
+	}
+
+	protected LogicOperator resolveLogicOperator(JSONObject criteriaRowObj) throws Exception {
+		int logic = criteriaRowObj.getInt("logic");
+		LogicOperator logicOperator = LogicOperator.getLogicOperator(logic);
+		if (logicOperator == null) {
+			throw new Exception("Logic Operator Not Found for logic " + logic);
+		}
+		return logicOperator;
 	}
 
 	protected Long setValueForCriteriaRow(Long criteriaId, int index, DataObject dataObject,
@@ -228,7 +317,7 @@
 		critRow.set("PROCESSING_LEVEL", criteriaRowObj.getInt("PROCESSING_LEVEL"));
 		// The "logic" value is resolved through LogicOperator and then mapped back to its id
 		// before it is stored.
-		LogicOperator logicOperator = LogicOperator.getLogicOperator(criteriaRowObj.getInt("logic"));
+		LogicOperator logicOperator = resolveLogicOperator(criteriaRowObj);
 		critRow.set("LOGIC_OPERATOR_ID", logicOperator.getLogicOperatorId());
 		// Values are generated before the row is added so that CRITERIA_ROW_ID can be read and
 		// returned below.
@@ -253,7 +342,7 @@
 			}
 			// If no option matches, the row cannot be saved, so an exception is thrown instead of
 			// storing the raw value.
-			throw new Exception("Field Operator Not Found");
+			throw new Exception("Field Operator Not Found for condi " + condition);
 
 		}
 		// For any other component service, "condi" is taken as the field operator id unchanged.
